The server settings screen only works when the address and port are typed exactly as expected. People often paste something like "http://192.168.1.5:8080/" or "server.local:8080" into the address box, or leave stray spaces. The check then goes to a mangled address such as "http://192.168.1.5:8080/:32021". It fails with a vague connection error, and if it ever succeeded that odd string would be saved to the server list. The screen should accept these common pasted forms. It should tidy them into a plain host and port before checking, show the tidied values in the two fields, and keep everything else as it is.

Today the save click reads both fields as they are. It rejects an empty address. It treats an empty port as 32021 and otherwise passes the port text to AppUtil.toInt, and it accepts only values strictly between 0 and 65535. It then builds netAddress by joining the raw address text, a colon, and either the port text or "32021". onJsonLoaded builds the same string again from the fields when the check succeeds, adds it to the adapter in unique mode, saves the list and hands it to Login. Nothing looks inside the address text, so a scheme, a path, an embedded port or surrounding whitespace all end up in the stored "address:port" entry.

The damage goes beyond a failed check. fillAddress later splits saved entries on ":" and keeps only the first two parts. An entry like "http://192.168.1.5:8080/:32021" would come back as address "http" and port "//192.168.1.5". The stored format assumes a plain host, and the input side never makes sure of it.

Take the pasted address "http://192.168.1.5:8080/" with the port field still holding "32021" from an earlier fillAddress. Today netAddress is "http://192.168.1.5:8080/:32021". With the change, the address field becomes "192.168.1.5", the port field becomes "8080", and the query and the saved entry are both "192.168.1.5:8080". As a second case, take " 10.0.0.2 " with a blank port. Today that gives " 10.0.0.2 :32021". Afterwards it gives "10.0.0.2:32021".

I will add a private normalizeInput method that runs at the top of the saveadd branch, before the empty-address check. It trims the address and drops a leading "http://" or "https://", matched without regard to case through toLowerCase(Locale.US) so a device locale cannot change the comparison. It cuts everything from the first "/" onward. If exactly one colon remains and the text after it is empty or all digits, it splits there. A non-empty embedded port is moved into the port field, where it overrides whatever was there. An empty one is simply dropped, so "host:" becomes "host". It also trims the port field, so "  " counts as blank and gets the 32021 default. Today that text is not empty to TextUtils.isEmpty and goes to AppUtil.toInt, which probably yields 0 and the port toast.

Letting the embedded port win over the port field is deliberate. The port field is usually pre-filled from the saved neturladd, so it rarely reflects what the user means at that moment. A port typed or pasted into the address box is the more recent and explicit intent. I considered having the port field win, but then pasting "host:8080" would quietly check the old port, which is the surprise this change is meant to remove.

Writing the tidied values back into the two EditTexts, rather than only building a cleaned string, matters for two reasons. The user sees what is actually being checked. And onJsonLoaded rebuilds netAddress from the fields, so it automatically gets the clean value with no extra state to carry. To keep the two builders from drifting apart, I will move the shared join-with-32021-default into a small buildNetAddress method and use it in both the save click and onJsonLoaded. It calls StringUtils.concat the same way the file already does.

Some edge cases I leave alone on purpose. An address with more than one colon, such as a bare IPv6 literal, is not split. fillAddress could not round-trip it anyway, and guessing would be worse than the current behaviour. An embedded port that is not numeric ("host:abc") is not stripped either. The text stays as typed, the check fails as it does now, and nothing odd is saved, because entries are only added to the list on success. An address that becomes empty after tidying, like "http://", reaches the existing empty check and shows the existing "请先设置连接地址" toast. The port range check, the toasts, the "checkadd" query name, the stored "neturladdlist" JSON format and the extras passed to Login all stay the same.

Besides the two new methods and the two call sites, the change needs an import of java.util.Locale. The comments on the save click and in onJsonLoaded have to say that the inputs are tidied first, and the class header should mention the normalisation. The onJsonLoaded comment currently says the address is rebuilt "with the same 32021 default as the save click", which stays true, but it should also say that the fields were already tidied.

A test should check these cases. "http://192.168.1.5:8080/" with port "32021" gives fields "192.168.1.5" and "8080" and query "192.168.1.5:8080". "HTTPS://Example.org/path" with a blank port gives "Example.org:32021". "host:" gives "host:32021". " 10.0.0.2 " with port "  " gives "10.0.0.2:32021". "host:abc" is left untouched. "fe80::1" is left untouched. "http://" still produces the empty-address toast.

One behavioural note: setText on the fields moves the cursor to the start. That is acceptable here because the click either opens a loading dialog or shows a toast, and the user is no longer typing at that point.

@@ -5,7 +5,9 @@
  * loads the saved list into an adapter shown in a dropdown under the comp button. Picking a row
  * fills the inputs, and deleting a row saves the list again. A successful check in onJsonLoaded
  * adds the address, saves the list, clears the permission cache, and starts Login with the address
- * and a reset flag before finishing. A blank port means 32021 wherever one is needed.
+ * and a reset flag before finishing. A blank port means 32021 wherever one is needed. Before a
+ * check the inputs are tidied: whitespace, an http:// or https:// prefix and any path are dropped,
+ * and a numeric port pasted into the address field is moved into the port field.
  */
 package com.fensatra.t1fy.activity;
 
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 配置服务器和端口
  * 
@@ -63,6 +67,41 @@
 		}
 	}
 
+	// 整理输入：去掉空白、http:// 或 https:// 前缀和路径；地址里带的数字端口移到端口框
+	private void normalizeInput() {
+		String address = addressInput.getText().toString().trim();
+		String lower = address.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			address = address.substring(7);
+		} else if (lower.startsWith("https://")) {
+			address = address.substring(8);
+		}
+		int slash = address.indexOf('/');
+		if (slash >= 0) {
+			address = address.substring(0, slash);
+		}
+		// Only a single colon is split, so addresses with several colons stay as typed.
+		int colon = address.indexOf(':');
+		if (colon >= 0 && colon == address.lastIndexOf(':')) {
+			String embeddedPort = address.substring(colon + 1);
+			if (embeddedPort.isEmpty() || TextUtils.isDigitsOnly(embeddedPort)) {
+				address = address.substring(0, colon);
+				// A port written in the address wins over the port field.
+				if (!embeddedPort.isEmpty()) {
+					portInput.setText(embeddedPort);
+				}
+			}
+		}
+		addressInput.setText(address);
+		portInput.setText(portInput.getText().toString().trim());
+	}
+
+	// 由当前输入拼出 地址:端口，端口为空时用 32021
+	private String buildNetAddress() {
+		String port = portInput.getText().toString();
+		return StringUtils.concat(addressInput.getText().toString(), ":", TextUtils.isEmpty(port) ? "32021" : port);
+	}
+
 	private void saveServerList() {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		// The adapter's current items replace the whole saved list each time.
@@ -87,8 +126,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveadd:
-			// A blank port counts as 32021. Bounds are exclusive, so 0 and 65535 are rejected and
-			// 32021 passes.
+			// The inputs are tidied first, so pasted forms like "http://host:8080/" end up as
+			// "host" and "8080" in the fields. A blank port counts as 32021. Bounds are exclusive,
+			// so 0 and 65535 are rejected and 32021 passes.
+			normalizeInput();
 			int port = TextUtils.isEmpty(portInput.getText().toString()) ? 32021
 					: AppUtil.toInt(portInput.getText().toString());
 			if (addressInput.getText().toString().isEmpty()) {
@@ -98,8 +139,7 @@
 			if (port > 0 && port < 65535) {
 				showLoadingDialog();
 				// 拼装；地址端口查询地址；
-				String netAddress = StringUtils.concat(addressInput.getText().toString(), ":",
-						TextUtils.isEmpty(portInput.getText().toString()) ? "32021" : portInput.getText().toString());
+				String netAddress = buildNetAddress();
 				// The reply arrives in onJsonLoaded on success or in showError on failure; both
 				// dismiss the loading dialog.
 				request.query(this, new Object[] { "checkadd", netAddress });
@@ -225,11 +265,10 @@
 	@Override
 	public void onJsonLoaded(JSONObject json) {
 		try {
-			// success must equal 1. The address is rebuilt from the current inputs with the same
-			// 32021 default as the save click.
+			// success must equal 1. The address is rebuilt from the current inputs, already
+			// tidied by the save click, with the same 32021 default.
 			if (1 == json.getInt("success")) {
-				String netAddress = StringUtils.concat(addressInput.getText().toString(), ":",
-						TextUtils.isEmpty(portInput.getText().toString()) ? "32021" : portInput.getText().toString());
+				String netAddress = buildNetAddress();
 				if (adapter != null) {
 					// Unique mode is on only for this one add and is switched off right after.
 					adapter.setUnique(true);
